A member ID autofill run can end without a definite result. If a step fails with a `CancellationException` of its own, such as an expired timeout, while the calling coroutine is still active, nothing is reported and the view keeps showing the loading state. If no pils request ID comes back, `memberIdResponse` still holds the response of an earlier run. Every run should end as complete or as a logged error unless its caller was cancelled, should be judged only by its own response, and should never leave an older one behind. A cancelled caller must still get a silent, normal return.

The promise this function should keep is simple: after the loading state, the view ends in either complete or error. The catch block breaks that promise in one case. Its whole body sits under `if (e !is CancellationException)`, so any `CancellationException` skips the report, the logging and the view update, and the function returns normally.

That check treats the type of the exception as proof that the caller was cancelled, and it is not. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws one as well. In both cases the coroutine running the autofill is alive, the user is still on the screen, and nobody will move the view out of the loading state.

I can't say for certain that `pollMemberId` or the step that fetches the request ID lets such an exception out today. The comment beside the polling call says that hitting the time limit can give a response that is still `IN_PROGRESS`, so that particular limit probably returns instead of throwing. A networking layer underneath could still use `withTimeout`, though, and this function is the last place where the mistake can be caught.

The right question is whether the calling coroutine is still active. `currentCoroutineContext().isActive` answers exactly that, because `withContext` has already finished by the time the catch runs, so the context is the caller's own. The condition becomes `e !is CancellationException || currentCoroutineContext().isActive`. Ordinary exceptions pass on the first half as they do now, and a `CancellationException` passes only when the caller has not been cancelled.

Take a timeout that expires inside the polling step while the caller is active. Under the present lines `e !is CancellationException` is false, so nothing happens and the view stays in progress. Under the new lines `isActive` is true, so `memberIdResponse` is set to null, a `MemberIdAutofillException` wrapping the timeout is reported, the failure is logged with `PilsRequestStatus.UNKNOWN` and "unknown error", and the view gets `AutoFillMemberIdState.Error`. If the caller itself is cancelled, both halves are false and the function returns silently, as before.

I considered rethrowing when the caller is cancelled, which is the usual coroutine convention. It would change what callers get, because a normal return would become an exception, and a caller with a broad catch around this function could start reporting ordinary navigation as an error. A cancelled caller will stop at its next cancellable suspension point anyway, so I keep the silent return and write it down in the function's documentation.

The second gap is the shared `memberIdResponse`. When `pilsRequestId` is null, the function returns before polling, and the existing comment says plainly that the shared response is not overwritten on that path. The catch block, by contrast, clears it precisely so that a result from an earlier run is not read after a failure. The two failure paths therefore disagree about what a failed run leaves behind.

Suppose an earlier run stored a response with the masked ID "****1234", and the next run gets no request ID. Today the view shows the error and the log says "No pils ID returned", yet `memberIdResponse` still carries "****1234". Any other code that reads the property would take the old response for the current one. With the new lines the property is null by then.

I could clear the property only in the null-ID branch, next to the other failure handling. Clearing it before the `try` is stronger: it also covers the time while the new request is loading, and a run that is cancelled halfway. The one thing to check is that nothing in the request step, or in the view while it is loading, relies on the previous response. The clearing already done in the catch suggests that null is an accepted value, but that is an inference.

The catch still has to clear the property as well. The polled response is stored before the success or error branch runs, so if a later step such as `setAutofillMemberId` throws, the property would hold a response for a run that ended in error. The old comment there gives an earlier run as the reason, which stops being accurate once every run starts from null, so I reword it.

Once polling is done, the function assigns the result to the shared property and then reads it back for the masked ID, the status and the error context. If two runs overlap, one of them could log a status that belongs to the other. Keeping the polled value in a local `response` and reading only that makes each run consistent with itself. It does not settle which of two overlapping runs has the last word on the shared property or the view; that would need the older run to be cancelled, which is a decision for the caller.

The three failure paths repeat the same ending: the FEM error event, `logMemberIdRetrieved` with `success = false`, and the error state on the view. They differ only in the status and the message. Since my aim is that every failed run ends the same way, I move that ending into one private extension, `finishAutofillWithError`, which takes those two values. The order stays logging first and view last, and the messages are unchanged, including the null message when the response has no error messages. The function is `suspend` so that it can call everything the present code calls from a suspending context.

I leave the `ZLog.reportTeamError` calls out of that shared ending. The null-ID path sends no such report, the error branch sends one only under its own condition and with contexts, and the catch always sends one without contexts. Folding them in would need several optional parameters and could change what is sent. I also keep the failure endings inside the `try`, so an exception thrown while a failure is being logged on those paths still reaches the catch as it does now.

Tests should pin down four things. A `TimeoutCancellationException` from the polling step with an active caller gives the error state and one failure log with "unknown error". A cancelled caller gives no failure log, no error state and a normal return. A null request ID after an earlier successful run leaves `memberIdResponse` null. A successful poll still saves the masked ID and the request ID into `bookingState` before the view shows complete, with the polled response stored in `memberIdResponse`.

@@ -1,10 +1,11 @@
 /*
  * Runs one member ID autofill for a booking and drives the view through loading, then success or
  * error. It puts the view in the in-progress state, fetches a pils request ID on the IO
- * dispatcher, and polls with that ID for the final response. The response is kept in the helper's
- * shared `memberIdResponse`. A masked member ID is then saved into `bookingState` and shown as
- * complete; anything else is logged and shown as an error. Each failure path logs to the FEM
- * logger and Datadog before the view is set to the error state.
+ * dispatcher, and polls with that ID for the final response. The run is judged by the response it
+ * polled itself, which is also kept in the helper's shared `memberIdResponse`. A masked member ID
+ * is then saved into `bookingState` and shown as complete; anything else is logged and shown as an
+ * error. Every failure ends in `finishAutofillWithError`, which logs to the FEM logger and Datadog
+ * before the view is set to the error state.
  */
 package app.fem.memberid
 
@@ -22,10 +23,16 @@
 import com.dallanex.android.booking.memberid.MemberIdErrorHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Ends with the view in the complete or the error state. Only when the calling coroutine has been
+ * cancelled does it return silently and leave the view as it is.
+ *
+ * `memberIdResponse` is null from the start of a run until the response of that run arrives.
  * `agent` is only forwarded to `getPilsRequestId`, and `bookingState` is written only on success.
  */
 suspend fun MemberIdHelper.autofillMemberId(
@@ -33,8 +40,11 @@
         bookingState: BookingState,
         agent: String,
     ) {
-        // Any non-cancellation exception from the steps below ends in the catch, so the view still
-        // leaves the in-progress state.
+        // The response of an earlier run must not be read as the result of this one.
+        memberIdResponse = null
+
+        // Any exception from the steps below ends in the catch, so the view still leaves the
+        // in-progress state unless the caller itself has been cancelled.
         try {
             // The loading-viewed FEM event is launched in its own scope and not awaited, so it
             // does not delay the request.
@@ -55,31 +65,27 @@
                 )
             }
 
-            // A null ID returns before polling, so `memberIdResponse` is not overwritten on this
-            // path.
+            // A null ID returns before polling, so `memberIdResponse` stays cleared on this path.
             if (pilsRequestId == null) {
                 ZLog.i(null, "MemberIdHelper", "No pils request id returned, defaulting to manual entry")
-                /**
-                 * FEM Logger: Log that member id autofill error occurred
-                 */
-                femLogger.logMemberIdAutofillActionError()
-                datadogLogger.logMemberIdRetrieved(
-                    success = false,
+                finishAutofillWithError(
+                    bookingView = bookingView,
                     status = PilsRequestStatus.UNKNOWN,
                     errorMessage = "No pils ID returned"
                 )
-                applyAutofillState(bookingView, AutoFillMemberIdState.Error)
                 return
             }
 
             // Poll for member ID
-            memberIdResponse = withContext(dispatchers.ioContext()) {
+            val response = withContext(dispatchers.ioContext()) {
                 // The result can be null, or still `IN_PROGRESS` if polling hit its time limit;
                 // both end up in the error branch below.
                 pollMemberId(pilsRequestId)
             }
+            // Everything below reads the local `response`, so an overlapping run cannot swap it.
+            memberIdResponse = response
 
-            val maskedMemberId = memberIdResponse?.maskedMemberId
+            val maskedMemberId = response?.maskedMemberId
             // Success depends only on a non-null masked ID, whatever the response status is.
             if (maskedMemberId != null) {
                 ZLog.i(null, "MemberIdHelper", "Member id autofill process complete with masked member id")
@@ -90,7 +96,7 @@
 
                 datadogLogger.logMemberIdRetrieved(
                     success = true,
-                    status = memberIdResponse?.status,
+                    status = response?.status,
                     errorMessage = null
                 )
 
@@ -108,10 +114,10 @@
             } else {
                 ZLog.i(null, "MemberIdHelper", "Member id autofill process error. No masked member id returned")
 
-                val errorMessages = memberIdResponse?.errorContext?.errorMessages
+                val errorMessages = response?.errorContext?.errorMessages
 
                 // If it's not an autofill error message and we are not waiting to retry, report to Sentry
-                if (!MemberIdErrorHelper.containsAutofillErrorMessage(errorMessages) && memberIdResponse?.status != PilsRequestStatus.WAITING_TO_RETRY) {
+                if (!MemberIdErrorHelper.containsAutofillErrorMessage(errorMessages) && response?.status != PilsRequestStatus.WAITING_TO_RETRY) {
                     // `joinToString` uses ", " as the separator; a null list, an empty list or a
                     // joined empty string all become "no error message".
                     val errorMessageList = errorMessages?.joinToString().orEmpty().ifEmpty { "no error message" }
@@ -119,32 +125,29 @@
                         tag = "MemberIdHelper",
                         throwable = MemberIdAutofillErrorResponse(errorMessageList),
                         contexts = mapOf(
-                            "error_context" to (memberIdResponse?.errorContext?.toJson() ?: "no error context"),
-                            "status" to (memberIdResponse?.status?.name ?: "no status"),
+                            "error_context" to (response?.errorContext?.toJson() ?: "no error context"),
+                            "status" to (response?.status?.name ?: "no status"),
                         ),
                         teamTag = SentryTeamTag.BOOKING
                     )
                 }
 
-                /**
-                 * FEM Logger: Log that member id autofill error occurred
-                 */
-                femLogger.logMemberIdAutofillActionError()
                 // Unlike the Sentry message, `errorMessage` stays null here when there are no
                 // error messages.
-                datadogLogger.logMemberIdRetrieved(
-                    success = false,
-                    status = memberIdResponse?.status,
+                finishAutofillWithError(
+                    bookingView = bookingView,
+                    status = response?.status,
                     errorMessage = errorMessages?.joinToString()
                 )
-                applyAutofillState(bookingView, AutoFillMemberIdState.Error)
             }
         } catch (e: Exception) {
-            // A `CancellationException` gets no reporting, logging or view update, and the
-            // function then returns normally.
-            if (e !is CancellationException) {
-                // The shared response is cleared so a result from an earlier run is not read after
-                // this failure.
+            // If the caller was cancelled, there is no reporting, logging or view update, and the
+            // function returns normally. A `CancellationException` that arrives while the caller
+            // is still active comes from one of the steps, such as an expired timeout, and is
+            // handled like any other failure.
+            if (e !is CancellationException || currentCoroutineContext().isActive) {
+                // The response may already be stored when a later step throws, so it is cleared
+                // again here.
                 memberIdResponse = null
                 ZLog.reportTeamError(
                     tag = "MemberIdHelper",
@@ -154,13 +157,32 @@
                     ),
                     teamTag = SentryTeamTag.BOOKING,
                 )
-                femLogger.logMemberIdAutofillActionError()
-                datadogLogger.logMemberIdRetrieved(
-                    success = false,
+                finishAutofillWithError(
+                    bookingView = bookingView,
                     status = PilsRequestStatus.UNKNOWN,
                     errorMessage = "unknown error"
                 )
-                applyAutofillState(bookingView, AutoFillMemberIdState.Error)
             }
         }
     }
+
+/**
+ * Ends a failed run: logs the failure to the FEM logger and Datadog, then sets the view to the
+ * error state. Sentry reports and `memberIdResponse` are left to the caller.
+ */
+private suspend fun MemberIdHelper.finishAutofillWithError(
+        bookingView: IBookingViewNew,
+        status: PilsRequestStatus?,
+        errorMessage: String?,
+    ) {
+        /**
+         * FEM Logger: Log that member id autofill error occurred
+         */
+        femLogger.logMemberIdAutofillActionError()
+        datadogLogger.logMemberIdRetrieved(
+            success = false,
+            status = status,
+            errorMessage = errorMessage
+        )
+        applyAutofillState(bookingView, AutoFillMemberIdState.Error)
+    }
